ComposeLambdaAdapter chooses its content with a bare switch on 0, 1 and 2, and the `default` case quietly doubles as the resident tab selector. A branch value other than 0 or 1 would run that code and fail on a cast, or silently emit an empty group, instead of failing clearly. The toggle and recording-details casts of the untyped `payload` and `valueState` fields also sit in the middle of `invoke`, separate from any statement of which constructor filled them. The dispatch should name each branch and reject unknown values, and each branch's casts should sit in one documented place. Rendering must stay exactly as it is.

Today the adapter is a small tagged union. There are three constructors, and each one writes a literal into `branch`. Two shared `Object` fields, `payload` and `valueState`, carry whatever that constructor received. `invoke` then switches on `this.branch` with `case 0`, `case 1` and `default`. The only thing that keeps the casts in `invoke` in line with what the constructors stored is the literals 0, 1 and 2 written separately in each constructor, with 0 and 1 repeated in the switch. The class comment says as much: the branch and the field contents must always come from the same constructor.

The first weak spot is the `default` label. Branch 2 is not checked for. Any value that is not 0 or 1 lands in the resident tab selector code. That code casts `valueState` to `MutableState` and reads a `SubscriptionFeature` from it, or, when `expanded` is true, opens and closes an empty replaceable group. Suppose someone adds a fourth constructor later and forgets the case, or mistypes a literal. If `expanded` happens to be true, the adapter emits nothing and nobody notices. Otherwise the failure is a ClassCastException that points at the tab selector, far from the real mistake.

The second weak spot is where the casts live. For branches 0 and 1, `(ni.c_2) this.payload`, `(p_2) this.valueState`, `(HomeRecordingAccountOption) this.payload` and `(Function0) this.valueState` are inlined as call arguments deep inside the switch. Nothing next to them says which constructor stored those values. A reader has to cross-check constructor parameter order against argument positions by hand.

I want to name the three branches with public static final int constants and use those names in both the constructors and the switch. Giving branch 2 its own `case` lets the `default` throw an IllegalStateException that names the bad value. I also want to move the branch 0 and branch 1 bodies into two private methods, `composeForeignNumberToggle` and `composeRecordingDetails`. Each gets a comment naming the constructor that fills `payload` and `valueState`, and each casts the fields into typed locals before making the call.

The constants have to be compile-time constants so they can serve as `case` labels. They are `static final int` fields set from the literals 0, 1 and 2, so that holds. I make them public because `branch` is already public, and anything outside that reads `branch` can then compare against names instead of numbers. The values must stay exactly 0, 1 and 2. The class comment and the field comments on `payload` and `valueState` describe the branches by those numbers, and they remain correct.

I considered replacing the int with an enum, or splitting the class into three classes. Both would change the public `branch` field or the type that the two callers construct. ParkingRentComposablesKt builds a branch-0 adapter with `new ComposeLambdaAdapter(checked, enabled, onCheckedChange, resultModifier, changed)`, and SectionLambda builds a branch-2 adapter with four arguments. Both calls must compile and behave as they do now. Keeping the int and the three constructor signatures means they do.

I also considered typed per-branch fields in place of `payload` and `valueState`. Those fields are public and final, and other code may read them, so removing them is not an option. Keeping them alongside new typed fields would store every argument twice. Moving the casts into one documented method per branch gives most of the readability for none of that cost.

I am deliberately leaving the branch 2 body where it is, as the new `case BRANCH_RESIDENT_TAB_SELECTOR` block. Its logic is the delicate part. It does the `shouldCompose` check on the Integer flags, opens two distinct replaceable groups with different keys, calls `composer.changed(this.payload)` before `rememberedValue`, and builds the CallActionFunction only when the repository changes or the slot is empty. Moving it would add risk and nothing else. Only its label changes.

There is one consequence. Branch 2 used to be the last label and fell out of the switch after `skipToGroupEnd`. It now needs an explicit `break` before the new `default`. The trailing comment also changes, so it says branch 2 breaks out after skipping rather than reaching the end by falling off the switch.

I keep the order of operations as it is in both extracted branches. `invoke` still casts `o1` to Composer first and then touches `((Integer) o2).getClass()`, so a null flag fails at the same point. Inside the helpers, the old argument list cast `payload`, then `valueState`, then the composer to `j2.r_2`, then called `Updater.readInt(1)`. The new locals cast `payload` and `valueState` first. The call then reads `expanded` and `enabled`, which are plain field reads, and only afterwards casts the composer and calls `Updater.readInt(1)`. Any exception therefore arises from the same expression as before. The `int i` parameters that the branch 0 and branch 1 constructors ignore stay ignored. Forwarding them would change what the composables receive, and that is not part of this task.

Example: ParkingRentComposablesKt creates an adapter with checked = true, and the restart path calls `invoke(composer, 5)`. Under the present lines, `branch` is 0, the Integer is touched, and `showForeignNumberToggle(true, enabled, onCheckedChange, resultModifier, composer, Updater.readInt(1))` runs. Under the new lines, `branch` equals BRANCH_FOREIGN_NUMBER_TOGGLE and `composeForeignNumberToggle` makes that identical call. Invoke returns Unit.INSTANCE in both cases.

Now take a branch-2 adapter from SectionLambda with `expanded` false, invoked with flags 2. Before and after, `intValue` is 2 and `shouldCompose` receives 0 and false. The only difference comes after `skipToGroupEnd`: the code now reaches the shared `return Unit.INSTANCE` through an explicit `break` rather than through the end of the switch.

The only new observable behaviour is for a branch value outside 0 to 2. Hypothetically, with `branch` at 7 and `expanded` true, the present code emits an empty group keyed -616480160 and returns Unit. The new code throws IllegalStateException with the message "Unknown ComposeLambdaAdapter branch 7". No constructor can produce such a value today, because `branch` is final and set only in the three constructors. No existing caller sees a difference.

A test should build one adapter through each constructor and assert that `branch` equals the matching constant. It should invoke the branch 0 and branch 1 adapters with a mocked composer and check that they reach their composables with the stored arguments in the same positions as before. It should also check that the branch 2 adapter still calls `skipToGroupEnd` when `shouldCompose` returns false, and still emits nothing inside group -616480160 when expanded.

@@ -2,9 +2,10 @@
  * Wraps three Compose content lambdas in one Function2, chosen by branch: 0 draws the
  * foreign-number toggle from ParkingRentComposablesKt, 1 draws RecordingDetails for a
  * HomeRecordingAccountOption, and 2 draws the resident access tab selector while not expanded.
- * Each constructor fixes the branch and stores its arguments in the shared untyped payload and
- * valueState fields. invoke casts these fields back to the types that constructor put in, so the
- * branch and the field contents must always come from the same constructor.
+ * Each constructor fixes the branch to one of the BRANCH_ constants and stores its arguments in
+ * the shared untyped payload and valueState fields. invoke dispatches on those constants and each
+ * branch casts these fields back to the types that constructor put in, so the branch and the field
+ * contents must always come from the same constructor; any other branch value is rejected.
  */
 package app.ui7;
 
@@ -24,9 +25,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeLambdaAdapter implements Function2 {
+    /** Draws the foreign-number toggle from ParkingRentComposablesKt. */
+    public static final int BRANCH_FOREIGN_NUMBER_TOGGLE = 0;
+    /** Draws RecordingDetails for a HomeRecordingAccountOption. */
+    public static final int BRANCH_RECORDING_DETAILS = 1;
+    /** Draws the resident access tab selector while not expanded. */
+    public static final int BRANCH_RESIDENT_TAB_SELECTOR = 2;
+
     public final int branch;
     public ComposeLambdaAdapter(boolean expanded, AccountRepository viewModel, boolean enabled, MutableState selectedResidentTabState) {
-        this.branch = 2;
+        this.branch = BRANCH_RESIDENT_TAB_SELECTOR;
 
         this.expanded = expanded;
         this.payload = viewModel;
@@ -34,7 +42,7 @@
         this.valueState = selectedResidentTabState;
     }
     public ComposeLambdaAdapter(boolean expanded, boolean enabled, ValueCallback onIdentityChange, p_2 modifier, int i) {
-        this.branch = 0;
+        this.branch = BRANCH_FOREIGN_NUMBER_TOGGLE;
 
         this.expanded = expanded;
         this.enabled = enabled;
@@ -43,7 +51,7 @@
     }
 
     public ComposeLambdaAdapter(HomeRecordingAccountOption account, boolean expanded, boolean enabled, Function0 actions, int i) {
-        this.branch = 1;
+        this.branch = BRANCH_RECORDING_DETAILS;
 
         this.payload = account;
         this.expanded = expanded;
@@ -69,37 +77,21 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.branch) {
-            case 0: {
-
+            case BRANCH_FOREIGN_NUMBER_TOGGLE: {
                 // Branches 0 and 1 only touch the Integer flags to fail fast on null, and they
                 // call their composable on every invocation without a skip check.
                 Composer composer = (Composer) o1;
                 ((Integer) o2).getClass();
-                ParkingRentComposablesKt
-                        .showForeignNumberToggle(
-                                this.expanded,
-                                this.enabled,
-                                (ni.c_2) this.payload,
-                                (p_2) this.valueState,
-                                (j2.r_2) composer,
-                                Updater.readInt(1));
+                composeForeignNumberToggle(composer);
             }
             break;
-            case 1: {
-
+            case BRANCH_RECORDING_DETAILS: {
                 Composer composer = (Composer) o1;
                 ((Integer) o2).getClass();
-                RecordingScreensKt
-                        .RecordingDetails(
-                                (HomeRecordingAccountOption) this.payload,
-                                this.expanded,
-                                this.enabled,
-                                (Function0) this.valueState,
-                                composer,
-                                Updater.readInt(1));
+                composeRecordingDetails(composer);
             }
             break;
-            default: {
+            case BRANCH_RESIDENT_TAB_SELECTOR: {
                 Composer composer = (Composer) o1;
                 int intValue = ((Integer) o2).intValue();
                 // Only branch 2 checks the change flags, calling skipToGroupEnd when nothing needs
@@ -147,10 +139,47 @@
                 }
                 composer.skipToGroupEnd();
             }
+            break;
+            default:
+                throw new IllegalStateException("Unknown ComposeLambdaAdapter branch " + this.branch);
         }
-        // Branches 0 and 1 break out to here; branch 2 returns early after composing, or reaches
-        // here after skipping.
+        // Branches 0 and 1 break out to here; branch 2 returns early after composing, or breaks
+        // out to here after skipping.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Branch 0: payload holds the identity-change callback and valueState the p_2 value, both put
+     * there by the constructor that takes a ValueCallback and a p_2.
+     */
+    private void composeForeignNumberToggle(Composer composer) {
+        ni.c_2 onIdentityChange = (ni.c_2) this.payload;
+        p_2 modifier = (p_2) this.valueState;
+        ParkingRentComposablesKt
+                .showForeignNumberToggle(
+                        this.expanded,
+                        this.enabled,
+                        onIdentityChange,
+                        modifier,
+                        (j2.r_2) composer,
+                        Updater.readInt(1));
+    }
+
+    /**
+     * Branch 1: payload holds the HomeRecordingAccountOption and valueState the Function0 actions,
+     * both put there by the constructor that takes a HomeRecordingAccountOption.
+     */
+    private void composeRecordingDetails(Composer composer) {
+        HomeRecordingAccountOption account = (HomeRecordingAccountOption) this.payload;
+        Function0 actions = (Function0) this.valueState;
+        RecordingScreensKt
+                .RecordingDetails(
+                        account,
+                        this.expanded,
+                        this.enabled,
+                        actions,
+                        composer,
+                        Updater.readInt(1));
     }
 
 
